Blood oxygen readings can only be handed to CommonDeviceDataRepo one at a time. When a watch delivers a backlog of stored readings, every new reading starts its own coroutine and sends its own cloud request with a single item, even though the upload body already takes a list. Let callers pass a whole list of time and value pairs for one mac. Each reading should follow the existing range, rounding and duplicate rules, an invalid one must not block the rest, and new readings of the same day should go up in one request. Existing saveOxygenData calls must behave as before.

saveOxygenData takes one time, one value and one mac. It drops a value outside 60..100, rounds the time down to a multiple of 1000, launches a coroutine on Dispatchers.IO, looks up the row for that time, inserts if no row with the same mac exists, and then builds a CloudUploadRequest. That suits a live measurement. It is wasteful when a watch hands over a series of stored readings, because the caller can only loop over it.

The upload code is already shaped for more than one reading. It fills an arrayList of BloodOxygenData and passes it to RemoteWatchBloodUploadBean together with a day string. The source of that list is always listOf(oxygenEntity), though, so it never holds more than one item. The limit therefore comes from the entry point, and the body structure needs no change for a longer list.

Looping over the present method has a second cost besides the number of requests. Each call launches an independent coroutine, so two readings that round to the same second can both run getByTime before either has inserted. Both then see no row, and both insert and upload. If the whole list is processed inside one coroutine, one lookup and its insert finish before the next lookup starts, so readings within one list cannot race each other. Two separate calls can still overlap, exactly as they can today, and I leave that alone.

I add saveOxygenDataList, which takes a List<Pair<Long, Int>> and a mac, and I let saveOxygenData delegate to it with a one-element list. The alternative is a second method beside the present one with its own copy of the range check, the lookup and the request. Those rules would then exist twice and could drift apart. With delegation there is one path, and the single reading is simply its smallest case. Pair comes from the standard library, so no other file has to supply a new type.

The day string decides how the upload is split. RemoteWatchBloodUploadBean carries one day for its whole list, and today that day is dateFormat applied to the reading's rounded time. A backlog can cross midnight, so putting everything under the first reading's day would file later readings under the wrong date. I group the newly inserted entities by the same dateFormat result and send one request per group. The endpoint path and the format of each item stay as they are. The server probably accepts several items per day, since the field is a list, but that should be confirmed before a caller starts sending long lists.

Validation has to work per reading. At present an out-of-range value logs "invalid data" and returns from the method. In a list, such a return would throw away the good readings along with the bad one. I use mapNotNull and return null for the invalid element only, with the same log text. If nothing valid remains, or the caller passes an empty list, the method returns before launching a coroutine. For a single bad value that is what happens today.

After rounding, two readings in one list can share a time. The rule of one row per rounded time and mac means only one of them can be stored, so I apply distinctBy on the rounded time, which keeps the first in list order. That matches a sequential run in which the first reading is inserted and the second is found to exist. It also means every remaining entity has a unique time, so the closing log can tell new entities from skipped ones by checking membership in newEntities.

Take one list for one mac with the readings 12345 to 98, 12900 to 97 and 13100 to 45, and an empty table. Under the present code that is three calls. The first stores 12000 with 98 and sends a request. The second also rounds to 12000, so it is either skipped or, if the coroutines overlap, inserted and uploaded as well. The third logs "invalid data 45" and does nothing else. With the new method, 45 is logged and dropped, 12900 collapses into the first entity, 98 is stored at 12000, and exactly one request with one item goes out.

For a larger case, take twenty valid new readings at distinct seconds, twelve before midnight and eight after it. Calling saveOxygenData for each of them launches twenty coroutines and sends twenty requests of one item. Passing them as a list launches one coroutine and sends two requests, one with twelve items and one with eight, each under its own day. If the same list arrives again, every lookup finds a row with the same mac, newEntities is empty, and no request is sent.

Existing callers should notice nothing. The signature of saveOxygenData is unchanged, which also matters for the Java caller that goes through INSTANCE and passes a time, a value and a mac. For one valid reading the sequence is still lookup, insert if new, request, then the "saveOxygenData" log line with the same wording. I keep that log after the uploads for this reason. A list writes one such line per distinct valid reading.

There is one trade-off in ordering. All inserts of a list happen before its first request, so if an insert or a request throws partway, some readings may be stored but not uploaded, and a later call would skip them as existing. The single path already has that gap between insert and request; a list widens it. Handling it would need an upload marker in the stored rows, which is a schema change well beyond this need, so I accept it here.

Tests should pin down the boundaries: 60 and 100 are kept, while 59 and 101 are dropped without affecting their neighbours in the list. They should also check that two times within the same second give one row with the first value, that a row from another mac does not block an insert, that a list crossing midnight gives one request per day with the right items, and that an empty or fully invalid list touches neither the database nor the network. A last case should confirm that saveOxygenData with one reading still produces a body with one item. The file's opening comment, which speaks of a one-item batch, also has to describe the upload per day.

@@ -1,7 +1,8 @@
 /*
  * Validates readings from a watch, stores them in the health database and uploads the ones that
- * are new. Blood oxygen readings are range-checked, stored once per rounded time and mac, and sent
- * to the cloud as a one-item batch. Sport records are filtered by type, validity and duplicate
+ * are new. Blood oxygen readings, single or in a list, are range-checked, stored once per rounded
+ * time and mac, and sent to the cloud as one batch per day.
+ * Sport records are filtered by type, validity and duplicate
  * before being inserted and handed to UserRepository for upload. Each call starts its own IO
  * coroutine, so callers return before any database work happens.
  */
@@ -22,31 +23,52 @@
 
 object CommonDeviceDataRepo {
     fun saveOxygenData(time: Long, bloodOxygen: Int, mac: String) {
+        saveOxygenDataList(listOf(time to bloodOxygen), mac)
+    }
+
+    /**
+     * Saves several readings of one watch, for example a backlog it kept while disconnected.
+     * Each pair holds the time in milliseconds and the blood oxygen value. The new readings are
+     * uploaded with one request per day.
+     */
+    fun saveOxygenDataList(readings: List<Pair<Long, Int>>, mac: String) {
         // Readings outside 60..100 inclusive are dropped before any coroutine starts, so nothing
         // is stored or uploaded for them.
-        if (bloodOxygen !in 60..100) {
-            LogUtil.debug("invalid data $bloodOxygen")
+        val oxygenEntities = readings.mapNotNull { (time, bloodOxygen) ->
+            if (bloodOxygen !in 60..100) {
+                LogUtil.debug("invalid data $bloodOxygen")
+                return@mapNotNull null
+            }
+            // round the time down to a multiple of 1000
+            WatchBloodOxygenEntity(time - time % 1000, bloodOxygen, mac)
+        }.distinctBy { it.time } // the first reading of a second wins
+        if (oxygenEntities.isEmpty()) {
             return
         }
-        // round the time down to a multiple of 1000
-        val oxygenEntity = WatchBloodOxygenEntity(time - time % 1000, bloodOxygen, mac)
         // The time was rounded to whole seconds above, so a reading at 12345 ms is stored and
         // looked up as 12000.
         CoroutineScope(Dispatchers.IO).launch {
             val dao = HealthDataBase.getInstance().getWatchBloodOxygenDao()
             // The row counts as existing only if it also has the same mac; a missing row or a row
             // from another mac leads to an insert.
-            val exits = dao.getByTime(oxygenEntity.time)?.let {
-                it.mac == oxygenEntity.mac && it.time == oxygenEntity.time
-            } ?: false
-            if (!exits) {
-                dao.insert(oxygenEntity)
-                // The body holds the single new reading, with its time formatted by
-                // dateTimeFormat, under the day given by dateFormat of that same time.
+            val newEntities = oxygenEntities.filter { oxygenEntity ->
+                val exits = dao.getByTime(oxygenEntity.time)?.let {
+                    it.mac == oxygenEntity.mac && it.time == oxygenEntity.time
+                } ?: false
+                if (!exits) {
+                    dao.insert(oxygenEntity)
+                }
+                !exits
+            }
+            newEntities.groupBy {
+                Contants.dateFormat.format(it.time)
+            }.forEach { (day, dayEntities) ->
+                // The body holds the new readings of one day, with their times formatted by
+                // dateTimeFormat, under the day given by dateFormat of those times.
                 CloudUploadRequest("health/upload/user/blood/oxygen/data").also {
 
                     val arrayList = arrayListOf<BloodOxygenData>()
-                    arrayList.addAll(listOf(oxygenEntity).map {
+                    arrayList.addAll(dayEntities.map {
                         BloodOxygenData(
                             Contants.dateTimeFormat.format(it.time),
                             it.bloodOxygen,
@@ -54,11 +76,7 @@
                     })
                     it.prepareBody(
                         RemoteWatchBloodUploadBean(
-                            Contants.dateFormat.format(
-                                listOf(
-                                    oxygenEntity
-                                )[0].time
-                            ), arrayList
+                            day, arrayList
                         )
                     )
                     // The request is built and sent only on the path that inserted a new row.
@@ -66,7 +84,9 @@
                 }
             }
             // Logs both outcomes, so exits=true marks a skipped duplicate.
-            LogUtil.debug("saveOxygenData ${oxygenEntity.time} exits= $exits")
+            oxygenEntities.forEach {
+                LogUtil.debug("saveOxygenData ${it.time} exits= ${it !in newEntities}")
+            }
         }
     }
 
